A trial-learning course fails to load altogether when its average score arrives with a decimal part, although an average is naturally fractional. Such a course should load, with the average given as the nearest whole number. Whole-number scores must come through exactly as today.

The avg_score key is bound to avgScore, an int, so Gson reads it with its integer adapter. That adapter accepts 92, and even 87.0, but it refuses a number that has a real fraction. The refusal is not confined to the one field: it surfaces as a JsonSyntaxException and aborts the whole parse. TryLearnPackage hands this object out through getCourseInfo, so the enclosing package is probably lost along with it. An average is a quotient, which makes it the counter here most likely to carry a fraction.

The obvious alternative is to turn the field into a double and round in the getter. I decide against it because Gson would then write a score of 92 as 92.0 if the object is ever serialised, and the stored value would no longer match what callers get. Keeping the int and attaching an adapter to this one field puts the tolerance where the problem is, at the point of reading. The neighbouring weekNum and studyDuration keep their strict reading, since nothing suggests they are fractional.

With the present lines, an avg_score of 87.5 throws and no course comes back; with the adapter, nextDouble gives 87.5 and Math.round makes it 88. A value of 92 yields 92 both ways and is still written as 92. I prefer rounding to truncation because 87.9 shown as 87 would understate the result.

A JSON null needs no code of its own: Gson wraps adapters named by JsonAdapter as null-safe by default, and it leaves a primitive field alone when the adapter returns null, so the score stays 0. A number beyond the int range would no longer be rejected, which I accept for a score. The annotation needs a Gson release that supports it on fields, so the version in the build still has to be checked. The opening comment says no method computes anything, so it has to mention the rounding. A test should pin 87.5, 87.4, 92, null and a missing key, plus writing 92 back out.

@@ -2,13 +2,19 @@
  * Describes a trial-learning course as read by Gson. It holds summary numbers such as week count,
  * average score, study duration and courses left, the next card and its status, a completion time,
  * a report link and the full card list. Fields without @SerializedName are matched by their own
- * names, and the others map snake_case keys. No method computes anything: each accessor reads or
+ * names, and the others map snake_case keys. No method computes anything beyond the rounding of
+ * avg_score while it is parsed: each accessor reads or
  * writes one field, and lists or nested objects stay null when the JSON leaves them out.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TryLearnData {
@@ -24,9 +30,26 @@
     @SerializedName("week_num")
     private int weekNum;
 
+    /**
+     * An average can have a decimal part, which Gson refuses for a plain int, so it is rounded to
+     * the nearest whole number on reading.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("avg_score")
     private int avgScore;
 
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) Math.round(in.nextDouble());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("study_duration")
     private int studyDuration;
 
